When a request for a recovery email code goes wrong, the app leaves too little behind to tell why. A refused request reaches the screen under one generic code, so the server's status is lost. A response that arrives with no result callback set vanishes silently, and so does a request that finishes without any response. Make each of these outcomes, a successful response with no data, and a thrown error leave a distinct warning in the log. What the callback receives must not change, and the log must not contain the url, the server's message or the returned data.

The observer turns one response into one callback report, and several different outcomes collapse along the way. In `onNext`, every status other than 0 becomes a bean from `AppHelper.codeTypeBean(1001)` carrying the server's message. The status itself is compared once and then forgotten. If the callback check finds null, the method does nothing at all. `onComplete` has an empty body, so a stream that ends without a value also passes unnoticed. From the user's side these can all look like a recovery screen that just sits there.

The cause is that, except for a thrown error, the only output is the callback, which is built for the user interface and not for diagnosis. I could put the status into the bean, but that would change what the screens receive, and three recovery activities each construct this presenter. So I keep the reports as they are and write the diagnosis to a log next to them. `java.util.logging` is enough: it is part of the standard library and needs no setup in this class. I use warnings throughout, because every logged case is abnormal and lower levels are probably filtered out by default on a device. An ordinary success stays quiet.

Take a response with status 3 and a callback set. Today the callback gets the 1001 bean with the server's message, and the 3 is gone. Afterwards it gets the same bean, and the log says the request was refused with status 3. Take the same response with no callback set. Today nothing happens; afterwards a warning says that a response with status 3 was dropped because no result callback is set. The two cases need different wording, since one points at the server and the other at the life cycle of the screen.

Status 0 has a quieter trap. `value.getData()` goes straight to `onDataResultSuccess`, so a success without data is delivered as null and any trouble shows up later, in the screen. I don't want to turn that into a failure here, because that would alter the result. A warning just before delivery is enough to tie a later problem to this response.

To recognise an empty completion, the observer has to remember whether `onNext` has run. A plain boolean set at the top of `onNext` does it. Rx delivers these signals one after another, so it needs no extra synchronisation. The flag must be set before the callback check, otherwise a dropped response would be logged a second time as a missing one. It also helps in `onError`: a `java.net.SocketTimeoutException` with nothing received reads as a failure before any response, while an error following a value says so.

In `onError` I take the result of the null check once, use it in the log line and then branch on it, so the callback is still tested a single time. I log before reporting, so that a callback that throws can't swallow the evidence. What goes into the line matters too. The `account` field holds the request url, which may well carry the user's address, and exception messages often repeat such details. The returned data belongs to the email code itself. So I log only statuses and the exception's class name, and leave out the url, the server's message, the exception message and the data.

A test should attach a handler to the logger and drive the observer directly. Status 3 with a callback should give one warning containing the 3 and an unchanged failure report, and without a callback one dropped-response warning. Status 0 with data should log nothing, and with null data it should log once and still deliver null. Completion should warn only when no value came first. An error whose message contains a marker text should produce a line with the class name and without the marker.

@@ -15,12 +15,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 class RecoveryPasswordPresenter$1 implements Observer<OKHttpResult<UserEmailCodeBean>> {
+    /**
+     * Receives statuses and exception class names only. The url, the messages and the returned
+     * data may identify the user or reveal the code, so they stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecoveryPasswordPresenter.class.getName());
+
     public final RecoveryPasswordPresenter presenter;
     /**
      * Holds the url given by requestEmailCode; it is used only when reporting an error.
      */
     public final String account;
+    /**
+     * Set as soon as a response arrives, so that a stream that ends without one can be told apart.
+     */
+    private boolean answered;
 
     public RecoveryPasswordPresenter$1(RecoveryPasswordPresenter presenter, String account) {
         this.presenter = presenter;
@@ -34,22 +46,36 @@
 
     @Override
     public final void onNext(OKHttpResult<UserEmailCodeBean> value) {
+        answered = true;
         if (RecoveryPasswordPresenter.getEmailCodeCallback(this.presenter) != null) {
             // Status 0 counts as success; for example, status 3 takes the failure branch with the
             // server message.
             if (value.getStatus() == 0) {
+                if (value.getData() == null) {
+                    LOGGER.warning("Email code response with status 0 has no data");
+                }
                 RecoveryPasswordPresenter.getEmailCodeSuccessCallback(this.presenter).onDataResultSuccess(value.getData());
             } else {
+                // The callback only learns code 1001, so the real status is kept here.
+                LOGGER.warning("Email code request refused with status " + value.getStatus());
                 BaseTypeBean typeBean = AppHelper.codeTypeBean(1001);
                 typeBean.setMessage(value.getMessage());
                 RecoveryPasswordPresenter.getEmailCodeNextFailureCallback(this.presenter).onDataResultFailure(typeBean);
             }
+        } else {
+            LOGGER.warning("Email code response with status " + value.getStatus()
+                    + " dropped: no result callback is set");
         }
     }
 
     @Override
     public final void onError(Throwable t) {
-        if (RecoveryPasswordPresenter.getEmailCodeErrorCallback(this.presenter) != null) {
+        boolean hasCallback = RecoveryPasswordPresenter.getEmailCodeErrorCallback(this.presenter) != null;
+        // Logged before the report, so that a callback that throws cannot hide the first error.
+        LOGGER.warning("Email code request failed with " + t.getClass().getName()
+                + (answered ? " after a response" : " before any response")
+                + (hasCallback ? "" : "; no result callback is set"));
+        if (hasCallback) {
             BaseTypeBean typeBean = AppHelper.codeTypeBean(1001);
             typeBean.setMessage(t.getLocalizedMessage());
             typeBean.setThrowException(true);
@@ -62,5 +88,9 @@
 
     @Override
     public final void onComplete() {
+        if (!answered) {
+            // Nothing has been reported in this case, so the caller may still be waiting.
+            LOGGER.warning("Email code request completed without a response");
+        }
     }
 }
